Bookmarks can only be added from the shloka page. This screen lists them but offers no way to remove one, so the list keeps growing with places the reader no longer needs. I want to remove a single bookmark from this screen, and also clear the whole list. Each removal must be confirmed first so a slip of the finger loses nothing. The list should refresh straight away and keep its place, and the empty-list messages should appear when the last bookmark goes. The saved last-read position must stay untouched.

Today the screen runs one query on the bookmarks table, ordered by the chapter and shloka numbers cast to decimals. It copies each row into four parallel arrays and builds one button per row in addBookmarkButtons. Each button's id is its row index, and its click listener fills the shared Bundle and starts ReadShloka. Nothing on the screen writes to the database. The only ways the list shrinks are through whatever other screen removes a bookmark, or by wiping the app data. For a reader who marks verses as they go, that list only grows.

The gesture should not collide with what already works. A plain tap already means "open this shloka", and the button text is single-line and ellipsized, so there is no room for a second control inside it. A long press on the same button is the natural place. It needs no new layout, and addBookmarkButtons already gives each button an id that indexes the arrays. The long-click listener can use v.getId() the same way the click listener does. Returning true from onLongClick consumes the gesture, so a long press never also opens ReadShloka.

Clearing everything needs its own trigger, and the layout offers a fitting one. The bookmark title TextView sits above the list and currently does nothing. A long press there offers to remove all bookmarks. Both actions go through an AlertDialog with a Cancel button, because a deleted row cannot be brought back from this screen. The single-row dialog names the bookmark the same way its button does, " अध्याय " plus the chapter number, a dash and the shloka name, so the reader knows exactly what goes.

Finding the row again is the part that needs care. The arrays only hold chapternumbers and shlokanumbers as ints, produced by Integer.parseInt on the column text. If I deleted using String.valueOf of those ints, I would assume the stored text is exactly the canonical digits. A value stored as "02" parses to 2 but would never match "2" in a text comparison. So loadBookmarks also keeps the raw strings, chapterNumberKeys from column 0 and shlokaNumberKeys from column 2, filled in the same loop and sized by count like the other arrays. The delete then matches "chapnum = ? AND shlokanum = ?" against exactly what was read.

The column names come from the ORDER BY clause, which refers to chapnum and shlokanum. The fact that the query needs CAST at all suggests the columns hold text. Binding strings is then the matching comparison, but that storage type still has to be checked against whatever creates the table. If the table ever held two rows for the same chapter and shloka, this delete removes both. That seems right, since the reader would see two identical buttons and mean the verse, not a particular copy.

I take the keys and the label out of the arrays when the dialog is built, not when the reader confirms. The arrays are fields that loadBookmarks replaces on every onResume that finds bookmarks. Capturing final strings means the dialog always refers to the row the reader pressed, whatever happens to the arrays while it is open. For the same reason, confirmRemoveBookmark ignores an index outside 0 to count−1 instead of reading past the current arrays.

After a delete I simply call loadBookmarks again instead of removing one view by hand. It already clears linear with removeAllViews before it rebuilds. When no rows are left it takes the count == 0 branch: that branch shows shlokaName and number again with "You have not bookmarked yet." and the star-icon hint in textColor. So removing the last bookmark lands the screen in exactly the state a reader with no bookmarks sees today. The button ids are reassigned 0 to count−1 on the rebuild, so they line up with the refilled arrays.

One side effect of the rebuild is unwelcome. addBookmarkButtons calls scroll.scrollTo(0, 0) for every button it adds, so removing a bookmark halfway down a long list would throw the reader back to the top. removeBookmark therefore reads scroll.getScrollY() before the reload and posts a Runnable that scrolls back to that offset once the new buttons are laid out. The list is one button shorter now, so the old offset may exceed the new content height. ScrollView limits the offset to its content, so the view simply ends at the bottom.

db.delete returns the number of rows it removed. I use that to pick the toast: "Bookmark removed." normally, and "Bookmark was already removed." when the row had gone. That can happen if another screen removed it between the last onResume and the press. In both cases the reload shows the true state of the table.

The remove-all path checks count first. When it is 0 there is nothing to confirm, so a toast says so and no dialog appears. Otherwise the dialog states how many bookmarks will go. On confirmation it calls db.delete("bookmarks", null, null), which deletes every row, then reloads and toasts. count is refreshed by each loadBookmarks before its empty check, so it always reflects the last load.

The last-read position is a different record. readBookmarkFiles takes it from the four small files, and showLastBookmark and the resume button use it. Neither path touches those files, so the resume button keeps working after every bookmark is cleared. The javadoc on removeBookmark says so, so nobody later "fixes" it into wiping the files too.

Other parts need adjusting as well. I add imports for android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. The class already implements View.OnClickListener, so the dialog callbacks name DialogInterface.OnClickListener in full to avoid ambiguity. onCreate wires the long-click listener on bookmark next to the resume button's listener. The comment that says only the click listener uses the button id becomes false and is reworded, and the class javadoc now mentions both long presses. No intent extras, query order or existing text changes, so the two screens that open this activity with a plain Intent behave as before.

A worked example: suppose the table holds rows for chapter "2", shloka "47" and chapter "3", shloka "5". Today both buttons can only be tapped to open ReadShloka. After the change, a long press on the first button asks to remove " अध्याय 2-" plus its shloka name. Confirming runs the delete with arguments "2" and "47", which removes one row. The reload finds count 1 and builds a single button with id 0 for chapter 3. A second long press and confirm leaves count 0, and the placeholder messages appear while the resume button stays visible.

A test should pin down four things. Removing the middle of three bookmarks leaves the other two in chapter-then-shloka order, with ids 0 and 1 opening the right shlokas. A row stored as "02" is still found and removed. Cancelling either dialog leaves the table unchanged. Removing all rows shows the placeholder text while the chapter-number file, and with it the resume button, is left exactly as it was.

@@ -6,6 +6,8 @@
 import ads.AdView;
 import ads.AdSize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the last-read position, taken from four small files, and every saved bookmark, taken from
- * a SQLite table, as buttons that open ReadShloka.
+ * a SQLite table, as buttons that open ReadShloka. A long press on a bookmark button offers to
+ * remove that bookmark, and a long press on the title offers to remove all of them.
  */
 public class JumpToBookmark extends MenuActivity implements OnClickListener {
 	String chapterNumberFile = "chapternumber";//These are strings which have
@@ -182,6 +186,8 @@
 	String[] shlokanames;
 	int[] chapternumbers;
 	int[] shlokanumbers;
+	String[] chapterNumberKeys;//The chapter and shloka numbers exactly as stored in the table,
+	String[] shlokaNumberKeys;//used to find the row again when a bookmark is removed
 	ScrollView scroll;//A scrollview in case too many bookmarks have been stored
 	int count;//Stores the number of bookmarks present
 	private void loadBookmarks()
@@ -227,6 +233,8 @@
 		shlokanames = new String[count];
 		chapternumbers = new int[count];
 		shlokanumbers = new int[count];
+		chapterNumberKeys = new String[count];
+		shlokaNumberKeys = new String[count];
 		
 		int j=0;
 		// Columns are read by position: 0 chapter number, 1 chapter name, 2 shloka number, 3
@@ -236,6 +244,10 @@
             chapternames[j] = cursor.getString(1);//Chapter names
             shlokanumbers[j] = Integer.parseInt(cursor.getString(2));//Shloka numbers
             shlokanames[j] = cursor.getString(3);
+            // The raw text is kept as well, since a value such as "02" parses to 2 but would not
+            // match "2" when the row is looked up again for removal.
+            chapterNumberKeys[j] = cursor.getString(0);
+            shlokaNumberKeys[j] = cursor.getString(2);
             
             // append rows to the String buffer
             sb.append("Chapter Num: " + cursor.getString(0)+"\n");
@@ -266,12 +278,19 @@
 	    	b.setTextAppearance(JumpToBookmark.this, R.style.SocialTextAppearance);
 	    	b.setGravity(Gravity.CENTER_VERTICAL);
 	    	b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.karnamala, 0, 0, 0);//Add the icon on the left
-	    	// The id is the row's index in the four arrays, and the click listener uses it to pick
-	    	// the bookmark to open.
+	    	// The id is the row's index in the arrays; the click listener uses it to pick the
+	    	// bookmark to open and the long-click listener uses it to pick the bookmark to remove.
 	    	b.setId(index);
 	    	b.setTypeface(nameFont);
 	    	b.setSingleLine();
 	    	b.setEllipsize(TruncateAt.END);
+	    	b.setOnLongClickListener(new OnLongClickListener() {//A long press offers removal
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			confirmRemoveBookmark(v.getId());
+	    			return true;//Consumed, so no click follows the long press
+	    		}
+	    	});
 	    	b.setOnClickListener(new OnClickListener() {//Set onclicklistener
 	    		@Override
 	    		public void onClick(View v) {//Use an intent to move to the shloka page.
@@ -301,6 +320,85 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing one bookmark. The stored numbers and the label are taken now, so the
+	 * answer still refers to the same row even if the arrays are refilled while the dialog is open.
+	 */
+	private void confirmRemoveBookmark(int i)
+	{
+		if (i < 0 || i >= count) {//The id no longer matches a loaded bookmark
+			return;
+		}
+		final String chapterKey = chapterNumberKeys[i];
+		final String shlokaKey = shlokaNumberKeys[i];
+		String label = " अध्याय "+chapternumbers[i]
+				  +"-"
+				  +shlokanames[i];//Same text as on the button
+		new AlertDialog.Builder(JumpToBookmark.this)
+			.setTitle("Remove bookmark")
+			.setMessage("Remove the bookmark"+label+"?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(chapterKey, shlokaKey);
+				}
+			})
+			.setNegativeButton("Cancel", null)//Cancelling leaves the table as it is
+			.show();
+	}
+
+	/**
+	 * Deletes the rows with the given chapter and shloka numbers and rebuilds the list, keeping
+	 * the scroll position. The last-read position in the files is a separate record and is not
+	 * touched.
+	 */
+	private void removeBookmark(String chapterKey, String shlokaKey)
+	{
+		final int scrollY = scroll.getScrollY();//Where the list was before the rebuild
+		int removed = db.delete("bookmarks", "chapnum = ? AND shlokanum = ?",
+				new String[] { chapterKey, shlokaKey });
+		loadBookmarks();//Rebuilds the buttons, or shows the placeholder messages when none are left
+		// addBookmarkButtons scrolls to the top, so the old position is restored once the new
+		// buttons are laid out; the scrollview limits it to the shorter content.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+		Toast.makeText(JumpToBookmark.this,
+				removed > 0 ? "Bookmark removed." : "Bookmark was already removed.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before removing every saved bookmark; with none loaded there is nothing to ask.
+	 */
+	private void confirmRemoveAllBookmarks()
+	{
+		if (count == 0) {
+			Toast.makeText(JumpToBookmark.this,
+					"There are no bookmarks to remove.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(JumpToBookmark.this)
+			.setTitle("Remove all bookmarks")
+			.setMessage("Remove all "+count+" bookmarks? This cannot be undone.")
+			.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					db.delete("bookmarks", null, null);//Every row goes
+					loadBookmarks();//Shows the placeholder messages
+					Toast.makeText(JumpToBookmark.this,
+							"All bookmarks removed.",
+							Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     /**
      * Sets the root layout to the screen height in pixels less the status bar, e.g. 1857 on a
      * 1080x1920 display with a 63-pixel status bar.
@@ -398,6 +496,14 @@
 		// button use them.
 		showLastBookmark();
 		resumeButton.setOnClickListener(this);//Set onclicklistener for the button
+		// A long press on the title offers to clear the whole list of bookmarks.
+		bookmark.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveAllBookmarks();
+				return true;
+			}
+		});
 		// Create an ad.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
